The starter check text always follows the device's default locale, so a screen that opens this test cannot ask for French or English on its own. Callers should be able to request the language when opening the test, and without such a request the device locale should still decide.

Today onCreate calls Locale.getDefault().getLanguage() and compares it with "fr". It loads the French check on a match and the English check otherwise. Nothing the launching screen sends is looked at. The screen that opens this activity only builds an Intent for the class, so the device setting is the only input. A caller that keeps its own language choice has no way to pass it on.

I want to add an optional string extra on the launching intent. The key is a public constant named EXTRA_LANGUAGE, because callers have to use that name. onCreate reads it with getIntent().getStringExtra. If the extra is missing or empty, the code falls back to the default locale's language, so current launches behave exactly as before. I could have added a separate boolean "force French" flag, but a language code fits better. It uses the same value the locale check already works with, and it leaves room for more languages without new keys.

Callers may pass a plain code or a regional tag in either separator style, and possibly in upper case. So I lowercase the value with Locale.US and treat "fr", anything starting with "fr-" and anything starting with "fr_" as French. Every other value gets English, which matches today's else branch. Locale.getLanguage() already returns a lowercase code, so the fallback path still compares "fr" with "fr" exactly as it does now. A device language of "de" still yields English. The dialogs take their messages from string resources, and those follow the device configuration, not this extra. That is acceptable for a small option, but I should say so in the constant's comment so nobody expects otherwise. The comment above the language test is now incomplete, so it has to be reworded.

Here are two examples on an English device. Opening the activity with the extra set to "fr_CA" shows "Contrôlez les bornes et cosses de la batterie." as the title. Right now that same launch shows "Check battery terminals and cable lugs". Opening it with no extra still shows the English title, and that is what the existing user-flow test expects. A test should check the no-extra case, a plain "fr" and "FR-be", and an unknown code such as "es", which should give English.

@@ -23,6 +23,13 @@
 
 public class TestStarterActivity extends Activity
 {
+	/**
+	 * Optional intent extra naming the language of the check text, such as "fr", "fr_CA" or "en".
+	 * When it is missing or empty the default locale decides. Dialog messages still come from
+	 * string resources and so follow the device configuration.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.lorroza.MotoDiagLITE.EXTRA_LANGUAGE";
+
 	/**
 	 * One check is loaded per language, and after each load current points at its first element.
 	 */
@@ -128,9 +135,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_box);
 
-		// Only the language code is compared, so every French regional locale gets French and any
-		// other language gets English.
-		if (Locale.getDefault().getLanguage().equals("fr"))
+		// A language requested by the caller wins over the default locale. Only the language part
+		// is compared, so every French regional variant gets French and any other language gets
+		// English.
+		String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (language == null || language.length() == 0)
+			language = Locale.getDefault().getLanguage();
+
+		String code = language.toLowerCase(Locale.US);
+		if (code.equals("fr") || code.startsWith("fr-") || code.startsWith("fr_"))
 			loadFrenchChecks();
 		else
 			loadEnglishChecks();
